The image watcher keeps reading the caller's list after show returns. If that list changes while the overlay is open, the page count shifts under the ViewPager, and paging can crash or load the wrong image. The watcher should show the images exactly as they were when show was called.

Today show installs a PagerAdapter whose getCount returns uris.size() and whose instantiateItem loads uris.get(index). Both go straight to the List the caller handed in, and the comment on getCount says so on purpose. ViewPager does not tolerate that. It records the adapter's count when the adapter is set or when notifyDataSetChanged is called. If getCount later returns something else, ViewPager throws an IllegalStateException the next time it populates pages. Nobody here can call notifyDataSetChanged, because the adapter is anonymous and the caller never sees it.

The helper passes its uris through unchanged. The lists probably come from activity or fragment fields that get refilled when data reloads. So this can happen in normal use, for example a refresh arriving while the user is looking at a picture.

Take a list of three URIs, shown at position 0. Under the present lines, suppose the caller clears the list and adds one new URI. getCount now reports 1 while the pager expects 3, so the next swipe or layout crashes. If the caller instead removes the last element, getCount reports 2 while the pager expects 3, so the next swipe or layout crashes in the same way. Under the new lines, the adapter works on its own copy taken in show. It keeps reporting 3 and loads the original three URIs whatever happens to the caller's list.

I take a snapshot in show rather than exposing the adapter for notifyDataSetChanged. The watcher is a transient viewer that gets rebuilt on every show call. A live view of the list would also need the caller to remember to notify, and no caller does that today. Copying into an ArrayList needs one new import. getCount and the uris.get call in instantiateItem both switch to the copy. The comment that describes reading the caller's list becomes false, so it changes.

Behaviour for callers that never mutate the list stays the same. Same count, same positions, and setCurrentItem still runs after the new adapter is set. A test should show a list, mutate it in both directions, then swipe. It should check that there is no exception and that the loader still receives the original URIs.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,15 @@
     }
 
     public void show(List<Uri> uris, int position) {
+        // ViewPager expects the page count to stay fixed until notifyDataSetChanged, so the
+        // adapter works on its own copy; later changes to the caller's list do not reach it.
+        final List<Uri> pages = new ArrayList<>(uris);
         // Each call installs a new adapter, so pages created earlier are dropped and the new list
         // starts fresh.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The adapter keeps reading the list passed to show, not a copy of it.
-                return uris.size();
+                return pages.size();
             }
 
             @Override
@@ -83,7 +86,7 @@
                 container.addView(imageView);
                 // Each callback simply replaces the image, so the last drawable the loader
                 // delivers is the one shown.
-                loader.load(getContext(), uris.get(index), new LoadCallback() {
+                loader.load(getContext(), pages.get(index), new LoadCallback() {
                     @Override
                     public void onResourceReady(Drawable resource) {
                         imageView.setImageDrawable(resource);
